The export options dialog writes every change straight into the shared options, so once a user has ticked "Create the table first", typed a table name or picked another SQL format, there is no way back to the defaults except undoing each widget by hand. The dialog only offers Close, and even closing the window does not undo anything. Users need a single control in the dialog that puts the default options back, updating both the shared options and what the widgets show, without closing the dialog.

Today the dialog builds three widgets in createDialogArea. Each is filled once from the shared Options object and gets a listener that copies its value back into the options as soon as it changes. createButtonsForButtonBar makes a single button with OK_ID and the Close label. Since the options are written live and are shared with the caller, there is nothing to cancel and nothing to reset. A user who experimented with the settings has to remember what the defaults were (unchecked, empty name, the first export format) and set each widget back by hand.

The defaults are already written down once, as the field initialisers of Options: checked is false, text is "", and format is the first entry of SqlFormat.availableExportFormats(). I don't want a second copy of those values in the dialog, so I give Options a small package-private reset method. It builds a fresh Options and copies its three fields across. The defaults keep living in the initialisers, and a future change to one of them carries over to the reset. I could instead have the dialog swap in a new Options object, but the field is final. More to the point, the caller holds the same instance and reads it after the dialog closes, so the existing object has to be changed in place.

In the dialog I add a second button with its own id, built from IDialogConstants.CLIENT_ID, which JFace reserves for client buttons. I label it "Restore Defaults". It is created before the Close button so Close stays at the end and stays the default button. Pressing it must not close the dialog, so I override buttonPressed. It handles the new id itself and passes every other id to super, so Close still goes through okPressed and returns OK as before.

The restore method calls options.reset() and then pushes the values back into the widgets: setSelection on the check button, setText on the text field, and select on the combo. For the combo I use the same indexOf lookup that createDialogArea uses. setSelection and select don't fire the selection listeners. setText does fire the modify listener, which copies textField.getText() into options.text. That value is "", the value just set, so it is harmless and the order of the calls does not matter. The widgets all exist by then, because the buttons are only clickable after the dialog area has been created.

Take an example. The options hold checked true, text "orders", and the second export format at index 1. Today the dialog shows a ticked box, "orders" and combo item 1, and the only way back is three manual changes. After pressing Restore Defaults, the options hold checked false, text "" and the format at index 0, and the widgets show an unticked box, an empty field and combo item 0. The dialog stays open. A second case: the options held a format missing from the available list, so the combo opened with nothing selected (index -1). After restoring, the format is the first available one and item 0 is selected.

The class comment says the dialog has only a Close button, and the comment in createButtonsForButtonBar calls OK the only button. Both become false, so I rewrite them: there is still no Cancel, and closing still returns OK. Closing still leaves whatever is in the options, including restored defaults.

Callers see no change in what they pass or get. The ExportDialog code that opens the dialog and the tests that build Options with new ExportOptions.Options() compile as before. The new Options method is package-private, so the public surface of Options gains nothing callers must know. The only visible difference is the extra button and its effect on the shared options.

A test should open the dialog on options with checked true, a table name and a non-first format, then trigger the new button id. It should check that the options again equal a fresh Options field by field, and that checkButton, textField and formatCombo show false, "" and index 0. It should also check that the dialog is still open and that pressing Close afterwards still returns OK.

@@ -22,7 +22,8 @@
 
 /**
  * The options of a SQL export. Each widget writes into the options as soon as it changes, so the
- * dialog only has a Close button.
+ * dialog has no Cancel button: it has a Close button and a Restore Defaults button that puts the
+ * defaults back into both the options and the widgets.
  */
 public class ExportOptions extends Dialog {
 
@@ -42,12 +43,28 @@
          * Options object is made.
          */
         public SqlFormat format = SqlFormat.availableExportFormats().get(0);
+
+        /**
+         * Puts back the defaults of a new Options object, so they stay defined only by the field
+         * initialisers above.
+         */
+        void reset() {
+            final Options defaults = new Options();
+            this.checked = defaults.checked;
+            this.text = defaults.text;
+            this.format = defaults.format;
+        }
     }
 
     final Options options;
     Button checkButton;
     Text textField;
     Combo formatCombo;
+
+    /**
+     * The id of the Restore Defaults button; pressing it does not close the dialog.
+     */
+    static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID;
 
     public ExportOptions(final Shell parentShell, final Options options) {
         super(parentShell);
@@ -88,8 +105,28 @@
     }
 
     protected void createButtonsForButtonBar(final Composite parent) {
-        // The only button uses OK_ID, so closing returns OK; the changes are already in the
+        this.createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+        // The Close button uses OK_ID, so closing returns OK; the changes are already in the
         // options either way.
         this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
+
+    protected void buttonPressed(final int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            this.restoreDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Puts the defaults back into the shared options and shows them in the widgets. The dialog
+     * stays open.
+     */
+    void restoreDefaults() {
+        this.options.reset();
+        this.checkButton.setSelection(this.options.checked);
+        this.textField.setText(this.options.text);
+        this.formatCombo.select(SqlFormat.availableExportFormats().indexOf(this.options.format));
+    }
 }
